ApplicationSession has an isForeground property, but the session itself never updates it, so unless other code sets it, it reads false even while the user is looking at the app. Make it follow the app: true while the process is in the foreground, false once it has gone to the background. Code holding the session should also be able to read how long the app has been in the foreground in total during that session, including the visit in progress, and changes to the device's wall clock must not distort that time. Existing code that reads or writes isForeground must still compile.

The session already has a place for foreground state, but nothing fills it. isForeground is a plain var that starts as false, and its own comment says that no code in this class changes it. Anyone who reads it gets false unless some other class assigns it, and a property on the session should not depend on that.

The information is already within reach, because the init block registers a DefaultLifecycleObserver on ProcessLifecycleOwner. According to the header comment, that observer uses only onCreate, for the two analytics reports. The same interface offers onStart and onStop, and for the process owner these mean that the first activity has become visible and that the last one has gone away. Overriding them in the existing observer is the smallest route. A second observer, or counting activities through callbacks on the application, would repeat work that ProcessLifecycleOwner does already.

For the total time I keep two private values: the milliseconds of the visits that have ended, and the moment at which the current visit began, which is null in the background. The public foregroundMillis adds the running visit to the ended ones on each read, so no timer is needed. The moments come from SystemClock.elapsedRealtime, not from System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it, which could even produce a negative visit.

Take a session whose onStart arrives at an elapsedRealtime of 10,000, whose onStop arrives at 25,000 and whose next onStart arrives at 60,000. Today isForeground is false at every one of these points, and there is no time to read. With the new code isForeground is true from 10,000 to 25,000 and again from 60,000. A read of foregroundMillis at 20,000 gives 10,000, a read at 40,000 in the background gives 15,000, and a read at 65,000 gives 20,000.

Initialisation order matters here. addObserver brings a new observer up to the owner's current state straight away, so if the session is built while an activity is already started, onStart runs inside the constructor. Kotlin runs property initialisers and init blocks in the order they are written, so the new fields must stand above the init block. Otherwise their initialisers would overwrite what onStart has just stored. When the session is built that late, the time counts from its construction, which suits a value that belongs to the session.

Lifecycle callbacks arrive on the main thread, but readers may not be there. The crash reporting initializer has the session injected, and crash code probably runs on whatever thread failed. I therefore mark isForeground as volatile and guard the two time fields with the instance lock, in the getter as well as in the two functions that change them. Without the lock, a reader could see the ended total already raised while the start moment is still set, and count one visit twice. leaveForeground reads foregroundMillis while it holds the lock, which is safe because the lock is reentrant.

I leave the setter of isForeground public. Making it private would be cleaner, but some other class may assign it, and that would stop compiling; whether one does still has to be checked. Such a write does not disturb the time, since foregroundMillis never looks at isForeground. One property of the library belongs in the comments: ProcessLifecycleOwner delays its stop event briefly so that a rotation does not look like leaving the app. isForeground therefore turns false slightly late, and that short delay counts as foreground time.

A test should drive the process lifecycle with a controlled clock. It should pin down that a fresh session in the background reads false and 0, that a start makes isForeground true and lets the time grow, that a stop freezes the time, and that a second visit adds to the first. One more case should build the session after the process has already started and expect isForeground to be true at once.

@@ -3,11 +3,13 @@
  * a per-instance session id. The constructor registers an observer on the process lifecycle. Its
  * onCreate first reports the device type and installer package, then reports push state. Each
  * report runs in its own runCatching, so a failure in the first does not stop the second, and no
- * exception escapes.
+ * exception escapes. The observer's onStart and onStop keep the session's foreground state and
+ * foreground time up to date.
  */
 package com.calvera.app.core
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -30,9 +32,26 @@
     val sessionId: String = UUID.randomUUID().toString()
 
     /**
-     * Starts false, and no code in this class changes it.
+     * Starts false, turns true when the process enters the foreground and false when it leaves it.
+     * The process lifecycle delays its stop event briefly, so the change to false comes a little late.
      */
+    @Volatile
     var isForeground: Boolean = false
+
+    // Total length of the foreground visits that have ended.
+    private var endedForegroundMillis: Long = 0L
+
+    // Value of elapsedRealtime when the current visit began, or null in the background.
+    private var foregroundSince: Long? = null
+
+    /**
+     * Time the app has spent in the foreground during this session, including the current visit.
+     */
+    val foregroundMillis: Long
+        @Synchronized get() {
+            val currentVisit = foregroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return endedForegroundMillis + currentVisit
+        }
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -62,6 +81,29 @@
                     PushEvents.reportPushState(notificationsEnabled, isAssociated)
                 }
             }
+
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                enterForeground()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                leaveForeground()
+            }
         })
     }
+
+    @Synchronized
+    private fun enterForeground() {
+        foregroundSince = SystemClock.elapsedRealtime()
+        isForeground = true
+    }
+
+    @Synchronized
+    private fun leaveForeground() {
+        endedForegroundMillis = foregroundMillis
+        foregroundSince = null
+        isForeground = false
+    }
 }
